The tab host tests cover only the confirmed log out. Three other cases go unchecked. Cancelling the log out dialog should leave the user logged in on the settings tab. Moving to another tab and back should return the same home screen. The offline channel list that other test classes use instead of the network must match what the home tab really fetches, in the same order. Those classes also rely on the travel image being tagged with channel 3, and nothing checks that either. Cover these cases, so a change in the launcher or the shared channel JSON shows up here first.

setUp starts MainTabhostActivity against a local server that answers News_List with CHANNELS, then waits until AppShareData.channelList is filled. The launch test checks the three tab labels, that tab 0 shows MainHomeActivity, that five channels arrived, and that iv_jiudian carries the bean titled 酒店. The logout test sets userId to "7", switches to tab 2, clicks setting_logout, and confirms the dialog with BUTTON_POSITIVE. It then expects an empty userId and the home activity back on tab 0.

The confirm path is the only dialog path tested. If the negative button also logged the user out, or moved the tab host away from settings, nothing would notice. The fix is a second test with the same start as the logout test, which presses BUTTON_NEGATIVE instead. With userId "7" before the click, the current test never checks what happens. The new one expects userId to stay "7", the current tab to stay 2, and the current activity to still be the same MainSettingActivity2 instance. I use assertSame there rather than instanceof. A cancelled dialog should not make the tab host rebuild the settings screen. I rely on the dialog having a negative button, which is the usual shape of a confirm dialog like this one.

Both logout tests need to switch to a tab and fetch the activity it now shows. That takes two lines of tab host and LocalActivityManager calls, so I put them in a small private helper that takes the tab index and returns the current activity. The existing logout test uses it too. This changes nothing it checks: it still asserts that tab 2 holds MainSettingActivity2, and it still ends on tab 0 with MainHomeActivity.

The helper also gives a cheap round trip test. I take the home activity from tab 0, switch to tab 1, and check that the search tab yields a non-null activity that is not the home one. Then I switch back to tab 0 and expect the very same home instance. I don't know the search activity's class here, so I only check it is present and distinct, not its type. LocalActivityManager should hand back the existing activity when a tab is started again with the same intent, so assertSame is the right strength. If tab changes started recreating the home screen, the fetched channels would be reloaded each time, and this test would show that.

The static channels() helper is not tested at all. SettingTest assigns its result to AppShareData.channelList in place of the fetched list, and ContentTest serves CHANNELS directly. So the helper's parse and the app's own parse of the same JSON must agree. If ChannelBean or the lenient Gson reading diverged from what the app does with the server response, SettingTest would keep running against a list the app never produces.

A new test compares the two lists that setUp already provides. It checks that the sizes match, that the titles match position by position, and that the last title is 便民. That last title is the channel with sons that the settings rows depend on. For the present JSON both sides give 资讯, 美食, 旅游, 酒店, 便民. If someone moved the channel with sons away from the end of CHANNELS, both sides would still agree, but the last-title check would fail and point at the broken assumption.

I compare titles only, through getTitle, because that is the one getter this file already calls on ChannelBean. I don't reach for the son list or the ids. I am not certain of those accessors' names, and guessing them would make the test fail to compile rather than fail for a real reason. The get calls on AppShareData.channelList assume the field is a List. That is probably so, since SettingTest assigns a List of ChannelBean to it directly.

The file's comments also say other tests rely on channel id 3 being the tag of iv_lvyou, yet only iv_jiudian is checked. The launch test gains a line that reads the tag of iv_lvyou and expects the title 旅游. Today a mapping change there would only break ContentTest, far from its cause. With the new line it breaks here, next to the mapping check that already exists for iv_jiudian.

The header comment describes what setUp does and what channels() is for. I add a sentence saying a test now checks channels() against the fetched list. The class javadoc mentions log out from the tab host, so it gains the cancelled log out and the tab round trip. No comment becomes false: setUp, the fields, CHANNELS and channels() keep their exact behaviour. ContentTest and SettingTest still compile and still get the same string and the same parsed list.

The edge cases are mostly about test order. Every new test starts from setUp's fresh host and a channelList that was cleared and then filled again by this test's fetch. The cancel test sets userId itself, because the logout test leaves it empty and an earlier test could leave any value. The round trip test does not touch userId. No new imports are needed: assertSame, assertNotSame and assertNotNull come from the static Assert import, and List and ChannelBean are already imported.

@@ -4,7 +4,7 @@
  * list. setUp waits until the home tab has stored the fetched channels in
  * AppShareData.channelList, and each test then works through the tab host's LocalActivityManager.
  * channels() parses the same JSON for other test classes that need a channel list without going to
- * the network.
+ * the network; fetchedChannelsMatchOfflineList checks that both parses agree.
  */
 package tsou;
 
@@ -38,7 +38,10 @@
 import tsou.lib.base.AppShareData;
 import tsou.lib.bean.ChannelBean;
 
-/** Jobs 1 and 15: the launcher's tabs, the home tab's channels, and log out from the tab host. */
+/**
+ * Jobs 1 and 15: the launcher's tabs, the home tab's channels, switching tabs, and log out from the
+ * tab host, both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.RealTabActivity.class, RealTabs.RealActivityGroup.class,
 		RealTabs.RealTabHost.class, RealTabs.RealTabSpec.class, RealTabs.NoSdkSandbox.class})
@@ -57,6 +60,12 @@
 	}
 
 	private MainTabhostActivity host;
+
+	/** Switches the tab host to the given tab and returns the activity it now shows. */
+	private Activity showTab(int index) {
+		host.getTabHost().setCurrentTab(index);
+		return host.getLocalActivityManager().getCurrentActivity();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,14 +95,37 @@
 		assertEquals(5, AppShareData.channelList.size());
 		// iv_jiudian is tagged with the channel bean whose id is 4.
 		assertEquals("酒店", ((ChannelBean) home.findViewById(R.id.iv_jiudian).getTag()).getTitle());
+		// iv_lvyou is tagged with channel id 3, which other tests rely on.
+		assertEquals("旅游", ((ChannelBean) home.findViewById(R.id.iv_lvyou).getTag()).getTitle());
+	}
+
+	@Test
+	public void fetchedChannelsMatchOfflineList() {
+		// Other test classes use channels() in place of the fetched list, so both must hold the
+		// same channels in the same order, with the channel that has sons last.
+		List<ChannelBean> offline = channels();
+		assertEquals(AppShareData.channelList.size(), offline.size());
+		for (int i = 0; i < offline.size(); i++)
+			assertEquals(offline.get(i).getTitle(), AppShareData.channelList.get(i).getTitle());
+		assertEquals("便民", offline.get(offline.size() - 1).getTitle());
+	}
+
+	@Test
+	public void switchingTabsKeepsHomeActivity() {
+		Activity home = host.getLocalActivityManager().getCurrentActivity();
+		// Tab 1 holds the search screen, a different activity from home.
+		Activity search = showTab(1);
+		assertNotNull(search);
+		assertNotSame(home, search);
+		// Going back to tab 0 shows the same home activity, not a new one.
+		assertSame(home, showTab(0));
 	}
 
 	@Test
 	public void logoutShowsHomeInTabZero() {
 		AppShareData.userId = "7";
 		// Tab 2 holds the settings screen, so its activity becomes current.
-		host.getTabHost().setCurrentTab(2);
-		Activity setting = host.getLocalActivityManager().getCurrentActivity();
+		Activity setting = showTab(2);
 		assertTrue(setting instanceof MainSettingActivity2);
 		setting.findViewById(R.id.setting_logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,4 +135,18 @@
 		assertEquals(0, host.getTabHost().getCurrentTab());
 		assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof MainHomeActivity);
 	}
+
+	@Test
+	public void cancelledLogoutKeepsUserOnSettings() {
+		AppShareData.userId = "7";
+		Activity setting = showTab(2);
+		assertTrue(setting instanceof MainSettingActivity2);
+		setting.findViewById(R.id.setting_logout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling leaves the user logged in and the same settings activity on tab 2.
+		assertEquals("7", AppShareData.userId);
+		assertEquals(2, host.getTabHost().getCurrentTab());
+		assertSame(setting, host.getLocalActivityManager().getCurrentActivity());
+	}
 }
